Several constants are written into stored records by their code, but there is no way to turn a stored code back into its constant. This affects the idp code in User and OpenId records, the Digest.digest_type code, the AuthToken.token_type value and the sign-in mode code. Any code reading those records has to compare codes by hand. For token types it must rely on the built-in name lookup, which throws on anything unexpected. Each of these should get a reverse lookup that returns nothing for an unknown value, as account types already do. The file's opening description should say so.

The file's opening comment promises that each enum pairs a constant with its stored code and offers a lookup from the stored form back to the constant. For AccountType, GroupType and AuditOperation that holds. IdentityProvider, DigestType, TokenType and UserOperation, however, only go one way: dbValue() or getValue() hands out the code that gets written, and nothing maps it back. These are exactly the codes the server reads back: the idp in User and OpenId records, Digest.digest_type, AuthToken.token_type and the mode-of-sign-in pair. Callers already write these values, for example the sign-in attribute built from UserOperation.SIGNIN.getValue() and provider.dbValue(), and the digest built with DigestType.RESET_PASSWORD.dbValue(). So the reading side is the gap.

I want one static lookup per enum, each returning the matching constant or null. Null on unknown input matches AccountType.getAccountType. It is the honest answer for codes where there is no natural default. GroupType falls back to IAM because IAM really is the default group type. No identity provider, digest type or token type is a safe stand-in for an unrecognised code, though. Quietly mapping an unknown idp to ZOHO would misattribute a sign-in.

For the integer-coded enums, IdentityProvider, DigestType and UserOperation, I loop over values() and compare the stored int, the same shape as GroupType.valueOf(int). I don't name them valueOf(int), even though GroupType does. For these enums "value of" would sit awkwardly next to the compiler's valueOf(String). Also, IdentityProvider and DigestType call their accessor dbValue(), so fromDbValue(int) reads as its inverse. UserOperation's accessor is getValue(), so its lookup is fromValue(int).

Looking up an identity provider by code rather than by domain is deliberate. GOOGLE and GAPPS both carry "google.com", so a domain lookup would be ambiguous. ZOHO has a null domain and resolves it from AccountsConfiguration.MAIN_DOMAIN at call time. The code is the only thing that is unique and stored. With the new lookup, fromDbValue(2) gives GAPPS and fromDbValue(0) gives ZOHO. An unknown code such as 9 gives null, where today a caller has nothing to ask at all.

TokenType is the subtle one. Its dbValue() is name(), and the existing comment stresses that token_type is case-sensitive. A reader today can only use TokenType.valueOf(String), which is case-sensitive too but throws IllegalArgumentException for an unknown name and NullPointerException for null. A stored token of some retired or foreign type would blow up the reader. The new fromDbValue(String) compares with name().equals, keeping case-sensitivity exactly as stored. So "reauthtemp" gives reauthtemp, while "REAUTH" and null both give null instead of throwing. I deliberately don't use equalsIgnoreCase as AccountType does. Doing so would contradict the documented storage rule and could match a token that the server's own writes would never produce.

DigestType has one constant, RESET_PASSWORD with code 1, so fromDbValue(1) returns it and any other code returns null. The lookup still matters because code reading Digest records should not hard-code 1. It also keeps working when more digest types get codes. UserOperation is the same: fromValue(1) gives SIGNIN.

Nothing existing changes behaviour. The codes, names and accessors stay as they are, so every stored record means what it meant. The compiler-generated valueOf(String) on TokenType is untouched, so code relying on its exception still gets it. I am adding methods only; no enum gains or loses a constant. The one comment that becomes incomplete is the file's opening description, which lists how the lookups treat unknown input. I extend that sentence to name the four new lookups as returning null, alongside account types.

I leave DigestParams, Header and CharacterEncoding alone. Their values are JSON keys, header names and a charset name, not codes that a stored record holds and the server must decode back into a constant. Adding lookups there would be padding rather than closing the gap described.

A test should pin down the round trip. For every constant of IdentityProvider, DigestType and UserOperation, the lookup applied to its code returns the same constant. For every TokenType, fromDbValue(t.dbValue()) returns t. Beyond that, unknown codes (-1, 9) give null. For tokens, "REAUTH", "" and null give null, and "reauth" gives reauth. That last check catches anyone later loosening the comparison to ignore case.

@@ -2,7 +2,8 @@
  * Fixed names and the numeric or string codes that the server writes into stored records and reads
  * back, grouped as enums and constant holders. Each enum pairs a constant with its stored code and
  * offers a lookup from the stored form back to the constant. The lookups differ on unknown input:
- * account types give null, group types fall back to IAM, and audit operations derive an id.
+ * account types, digest types, identity providers, token types and user operations give null,
+ * group types fall back to IAM, and audit operations derive an id.
  * Changing a constant's code, or for TokenType its name, changes what existing records mean.
  */
 package com.zoho.accounts;
@@ -124,6 +125,16 @@
 		public int dbValue() {
 			return dbValue;
 		}
+
+		/** The digest type of that stored digest_type code; null for an unknown code. */
+		public static DigestType fromDbValue(int dbValue) {
+			for (DigestType t : values()) {
+				if (t.dbValue == dbValue) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Group.group_type codes. */
@@ -186,6 +197,19 @@
 		public String getDomain() {
 			// A null domain is not kept in the constant; it is read from the setting at call time.
 			return domain != null ? domain : AccountsConfiguration.MAIN_DOMAIN.toStringValue();
+		}
+
+		/**
+		 * The provider of that stored idp code; null for an unknown code. Providers are looked up
+		 * by code, not domain, since GOOGLE and GAPPS share a domain.
+		 */
+		public static IdentityProvider fromDbValue(int dbValue) {
+			for (IdentityProvider p : values()) {
+				if (p.dbValue == dbValue) {
+					return p;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -253,6 +277,19 @@
 		public String dbValue() {
 			return name();
 		}
+
+		/**
+		 * The token type of that stored token_type, matched exactly and case-sensitively; null for
+		 * an unknown or null value, where valueOf would throw.
+		 */
+		public static TokenType fromDbValue(String dbValue) {
+			for (TokenType t : values()) {
+				if (t.name().equals(dbValue)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Operations recorded as the mode of sign-in. */
@@ -268,5 +305,15 @@
 		public int getValue() {
 			return value;
 		}
+
+		/** The operation of that stored mode-of-sign-in code; null for an unknown code. */
+		public static UserOperation fromValue(int value) {
+			for (UserOperation op : values()) {
+				if (op.value == value) {
+					return op;
+				}
+			}
+			return null;
+		}
 	}
 }
